In the comparison analysis, the rule for heading rows (genmode 0) is written out again under every comparetype, apart from the same check already made for the current amount. The percentage calculation, with its zero-comparison guard, is also written twice. Anyone adding a comparison source or adjusting a rate has to repeat the change in several places, and a missed copy would make the grid inconsistent. Please simplify this so that the genmode decision is made once per item and the rate rule is stated once. Every amount, difference and rate in the grid must come out exactly as it does today.

For each item the loop asks about genmode and then asks again. The first question sets alsvalue: blank for genmode 0, a lookup through getAlsrptZB for genmode 1. Then the comparetype chain starts, and each of its three branches opens with the same pair of tests, genmode 0 giving a blank comparevalue and genmode 1 giving the real work. The heading rule is therefore stated four times, and only the part under genmode 1 differs between comparison types.

The cause is the nesting order. Whether a row is a heading is a property of the item and has nothing to do with where the comparison comes from, yet the code tests the source first and the item second. If I turn that round, genmode 0 blanks both values in one place, and genmode 1 fetches the current amount and then picks the comparison source. The comparetype branches then hold only what is specific to them. A further source would need one new branch and no copy of the heading rule.

I could instead pull each comparison source into its own method. The type 1 branch needs alszb, ytdflag and the report data, type 2 needs the item id and the template search key, and type 3 needs alszb and the template, so the parameter lists would be long and would hide little. Swapping the nesting removes the repetition without that, and it leaves the bodies of the branches at the depth they already have.

The second pass has a similar problem on a smaller scale. trendvalue and addsubrate are both a value divided by comparevalue to 8 places, multiplied by 100 and kept to 2, and both are blank when comparevalue compares equal to zero. Only the numerator changes. I could merge the two zero checks into one if, but the formula would still be there twice, and the scales are what someone is likely to adjust. A small private method taking the value and the comparison amount covers the guard and the formula together. I name it getCompareRate, which is specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check.

With amount 120 and comparison 100, the present lines give 120.00 for trendrate, 20.00 for addsubamount and 20.00 for addsubrate. Afterwards getCompareRate receives 120 and 100, then the difference 20.00 and 100, and returns the same two rates. With amount 120 and comparison 0, both rates are blank today and the difference is 120.00; the guard inside the method returns the blank for both calls, and the difference is still computed outside it. The order also stays: trend first, then the difference, then the difference rate.

A genmode that is neither 0 nor 1 needs care. Today such a row matches no test, so alsvalue and comparevalue both keep whatever the previous item left in them. That looks odd, but this work should not alter results, so I add no final else, and neither value is touched for such a row under the new nesting either. A comparetype outside the three known values is the other corner: today nothing in the chain assigns comparevalue, whereas a heading row will now set it to blank. That is the same result as long as the variable starts out as an empty string, which I have to confirm at its declaration.

In the type 1 branch, alszb may be shifted by ytdflag before the comparison lookup. The current amount is still read before that shift, because its lookup comes first inside the genmode 1 block. Heading rows still trigger no lookup and no template search.

CompareEditor and AlsJobsTest both create the class with no arguments and call getAnalysismodel, so that signature stays as it is and the new method is private. A test should pin down a heading row followed by a normal row under each comparetype, checking that the heading's two amounts are blank, plus one row with a zero comparison and one with 120 against 100. Those cases cover both rules that now have a single home.

@@ -66,6 +66,7 @@
 			genlogic = alsitemmodel.getItemValue(row, "genlogic");
 			if(genmode.equals("0")){
 				alsvalue = "";
+				comparevalue = "";
 			}else if(genmode.equals("1")){
 				alszb = getAlsrptZB(genlogic,rptitemmodel);
 				if(alszb==null){
@@ -73,12 +74,8 @@
 				}else{
 					alsvalue = getAlsrptValue(alszb,rptdatamodel);
 				}
-			}
 			
-			if(comparetype.equals("1")){
-				if(genmode.equals("0")){
-					comparevalue = "";
-				}else if(genmode.equals("1")){
+				if(comparetype.equals("1")){
 					if(alszb==null){
 						comparevalue = "0";
 					}else{
@@ -93,12 +90,7 @@
 						}
 						comparevalue = getAlsrptValue(alszb,rptdatamodel);
 					}
-				}
-				
-			}else if(comparetype.equals("2")){
-				if(genmode.equals("0")){
-					comparevalue = "";
-				}else if(genmode.equals("1")){
+				}else if(comparetype.equals("2")){
 					itemid = alsitemmodel.getItemValue(row, "itemid");
 					index[0] = itemid;
 					frs=templatemodel.searchByindex(index);
@@ -107,11 +99,7 @@
 					}else{
 						comparevalue = "0";
 					}
-				}
-			}else if(comparetype.equals("3")){
-				if(genmode.equals("0")){
-					comparevalue = "";
-				}else if(genmode.equals("1")){
+				}else if(comparetype.equals("3")){
 					if(alszb==null){
 						comparevalue = "0";
 					}else{
@@ -143,22 +131,23 @@
 			comparevalue = alsdbmodel.getItemValue(row, "compareamount");
 			// A zero comparison leaves both rates blank instead of dividing. With amount 120 and
 			// comparison 100, trendrate is 120.00, addsubamount 20.00 and addsubrate 20.00.
-			if(DecimalHelper.comparaDecimal(comparevalue, "0")==0){
-				trendvalue = "";
-			}else{
-				trendvalue = DecimalHelper.multi(DecimalHelper.divide(alsvalue, comparevalue, 8),"100",2);
-			}
+			trendvalue = getCompareRate(alsvalue, comparevalue);
 			addsubvalue = DecimalHelper.sub(alsvalue, comparevalue, 2);
-			if(DecimalHelper.comparaDecimal(comparevalue, "0")==0){
-				addsubrate = "";
-			}else{
-				addsubrate = DecimalHelper.multi(DecimalHelper.divide(addsubvalue, comparevalue, 8),"100",2);
-			}
+			addsubrate = getCompareRate(addsubvalue, comparevalue);
 			alsdbmodel.setItemValue(row, "trendrate", trendvalue);
 			alsdbmodel.setItemValue(row, "addsubamount", addsubvalue);
 			alsdbmodel.setItemValue(row, "addsubrate", addsubrate);
 		}
 	}
 	
+	// Returns value as a percentage of comparevalue with two decimals, or blank when comparevalue
+	// is zero.
+	private String getCompareRate(String value, String comparevalue){
+		if(DecimalHelper.comparaDecimal(comparevalue, "0")==0){
+			return "";
+		}
+		return DecimalHelper.multi(DecimalHelper.divide(value, comparevalue, 8),"100",2);
+	}
+	
 	
 }
